The picture cases on the profile screen follow only one path to a finished upload: a landscape photo that is picked and then confirmed on the crop screen. Nothing checks what happens when the user backs out of the gallery or of the crop screen, and no photo taller than wide is ever tried. Please cover these. A cancelled pick must not lead to cropping, a cancelled crop must still let the profile save but store no picture, and a portrait photo must upload as the same 512 by 512 square. The existing checks stay in force.

The picture cases feed results back to the activity through `receiveResult`. One of them answers the gallery with a 2000 by 1500 picture, opens the crop screen for real, taps Done, saves, and compares the decoded upload with 512 by 512. The case just before it ends with `assertNull` on the next activity started for a result, because its copy fails. In the upload case the gallery always answers with a picture and the crop screen is always confirmed.

That leaves two ordinary user actions without a check. Going back from the gallery gives the app a cancelled result with no data, and going back from the crop screen does the same one step later. Both are places where handling code easily reads a Uri that is not there, or treats any answer as success. I want each pinned by its own case, so a failure says which of the two steps went wrong.

The third gap is the shape of the picture. With 2000 by 1500 the height is the shorter side, so a square can be 1500 on a side at most, and the result is then scaled to 512. Code that took the height as the side of the square would pass that input and still be wrong for 1500 by 2000, where it would ask for 2000 pixels out of a width of 1500. Turning the same numbers around is the cheapest way to catch such a mix-up, and the expected answer stays `listOf(512, 512)`.

The obstacle is that the upload case does everything in one body: it creates the entry, writes the file, opens the crop screen, taps Done, fills in the numbers, saves and decodes. Copying that for a portrait picture and again for a cancelled crop would give three long bodies differing in a few tokens. I would rather split the existing body where the cases really part: the picture's size, and the way the crop screen is left.

So the first half becomes `pickAndCrop`, which takes the profile, a width, a height and a `leave` function that receives the running `UCropActivity`. The assertion that the gallery request uses `Intent.ACTION_PICK` stays inside it, so it now holds for every case that goes through. The result passed back is still read from the crop activity's shadow, both code and intent. It therefore reflects what that screen did, instead of being a value I make up.

For the cancelled crop I considered skipping the crop screen and handing the activity a cancelled code directly. That is shorter, but it checks my idea of what the screen returns. Calling `finish()` on the real activity without setting a result leaves the code at `RESULT_CANCELED` and the intent null, which is what going back amounts to. The gallery has no real screen here, so for that one I pass `Activity.RESULT_CANCELED` and null explicitly.

The second half becomes `uploadedSize`, which opens the profile, leaves the crop screen through Done, saves, waits for the avatar and returns the decoded width and height. The existing case then compares `uploadedSize(2000, 1500)` with `listOf(512, 512)`, exactly the values it compares today, and the portrait case does the same with `uploadedSize(1500, 2000)`. Returning the size instead of asserting inside keeps the expectation readable in each case.

The cancelled crop needs a different wait. `uploadedSize` waits until the stored avatar is not null, which must never become true here, so that condition would only run out. I wait for the text "Your profile was updated" instead, as the place case does after its own save. Then I read the stored user once and check two things: the age is 5, and the avatar is null. The age matters, because a null avatar alone would also be true if nothing had been saved at all.

A null avatar after such a save rests on the signed-in user starting without one. The present wait for a non-null avatar suggests that, since it would be pointless otherwise. It also assumes that a save without a picture probably comes back from the backend without one, and not as an empty string. That has to be confirmed by running the case. If the app did store an empty string I would want to see it, so I keep the strict check.

Both the place case and the upload case put "5" into age, distance and magnitude with the same line, so that the required-field checks pass. The cancelled crop needs it too, and a third copy is one too many, so I move it to a `fillNumbers` extension beside `chips`. The explanation that stands next to the place case moves with it. The values stay the same, and in the place case the call still comes right before `cvRegister` is tapped.

Several comments have to follow the code. The one speaking of a 2000x1500 picture would be false once the size is a parameter, and the remark about the 4:3 shape belongs to the cases that choose the size. The comment naming the Done button as the source of the crop result also has to go, since leaving is now up to the caller. The note on the data URI prefix remains true where it stands.

For the cancelled gallery the check is the same as for the failed copy: after the answer, the queue of activities started for a result is empty. If the app went on to crop regardless, the crop request would be found there and `assertNull` would fail; if it dereferenced the missing intent, `receiveResult` would probably surface the exception. I leave out pictures smaller than 512 pixels, because nothing in these lines says whether they should be enlarged, and a test should not settle that by accident.

@@ -77,6 +77,13 @@
         (0 until binding.cgLocations.childCount).map { (binding.cgLocations.getChildAt(it) as Chip).text.toString() }
 
     /**
+     * Sets age, distance and magnitude to "5", so the required-field checks pass before a save is
+     * sent.
+     */
+    private fun ProfileFragment.fillNumbers() =
+        listOf(binding.tilAge, binding.tilDistance, binding.tilMagnitude).forEach { it.editText!!.setText("5") }
+
+    /**
      * Searches every text under the window's decor view, so snackbars and toasts attached there
      * are found as well.
      */
@@ -159,9 +166,7 @@
         assertEquals(listOf("Office"), profile.chips())
 
         // The place keeps the picked point's fractions through the backend and back.
-        listOf(profile.binding.tilAge, profile.binding.tilDistance, profile.binding.tilMagnitude).forEach { it.editText!!.setText("5") }
-        // Age, distance and magnitude are set to "5" so the required-field checks pass before the
-        // save is sent.
+        profile.fillNumbers()
         profile.binding.cvRegister.performClick()
         waitUntil { shows("Your profile was updated") }
         val office = preferences.getUserModel().locations!!.single()
@@ -197,39 +202,80 @@
     }
 
     @Test
-    fun aGalleryPickIsCroppedSquareAndUploadedAsBase64() {
-        val profile = openProfile()
+    fun aCancelledGalleryPickIsNotCropped() {
+        val pick = pickFromGallery(openProfile())
+        // Going back from the gallery answers without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Picks a picture of the given size, opens the crop screen the app asks for and lets [leave]
+     * close it, by confirming or by going back.
+     */
+    private fun pickAndCrop(profile: ProfileFragment, width: Int, height: Int, leave: (UCropActivity) -> Unit) {
         val pick = pickFromGallery(profile)
         assertEquals(Intent.ACTION_PICK, pick.action)
 
-        // The gallery answers with the media store's Uri of a 2000x1500 picture.
+        // The gallery answers with the media store's Uri of a picture of the asked size.
         val picked = mediaEntry("photo.png")
         // The media store assigns the entry a file path in its DATA column; the test writes the
         // picture to that path so the app can read it.
         val file = context.contentResolver.query(picked, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
             .use { it.moveToFirst(); File(it.getString(0)) }
         file.parentFile!!.mkdirs()
-        // A 2000 by 1500 bitmap is written as lossless PNG; its 4:3 shape lets the final size
-        // prove both the square crop and the scaling.
-        file.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is written as lossless PNG.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
 
         val crop = shadowOf(activity).nextStartedActivityForResult
-        // The crop request is run in a real UCropActivity, whose Done button produces the result
-        // the app expects; that result is then passed back to MainActivity.
+        // The crop request is run in a real UCropActivity; whatever result it has once it is left
+        // is passed back to MainActivity.
         val cropActivity = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        viewWithText(cropActivity.window.decorView, "Done")!!.performClick()
+        leave(cropActivity)
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).resultCode, shadowOf(cropActivity).resultIntent)
-
-        listOf(profile.binding.tilAge, profile.binding.tilDistance, profile.binding.tilMagnitude).forEach { it.editText!!.setText("5") }
+    }
+
+    /**
+     * Confirms the crop of a picture of the given size, saves the profile and returns the width
+     * and height of the stored avatar.
+     */
+    private fun uploadedSize(width: Int, height: Int): List<Int> {
+        val profile = openProfile()
+        pickAndCrop(profile, width, height) { viewWithText(it.window.decorView, "Done")!!.performClick() }
+        profile.fillNumbers()
         profile.binding.cvRegister.performClick()
         waitUntil { preferences.getUserModel().avatar != null }
         // The avatar is stored as a data URI; everything up to "base64," is dropped before
         // decoding.
         val bytes = Base64.decode(preferences.getUserModel().avatar!!.substringAfter("base64,"), Base64.DEFAULT)
         val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // From a 2000 by 1500 source, the uploaded image is 512 by 512, so it was both cropped
-        // square and resized.
-        assertEquals(listOf(512, 512), listOf(uploaded.width, uploaded.height))
+        return listOf(uploaded.width, uploaded.height)
+    }
+
+    @Test
+    fun aGalleryPickIsCroppedSquareAndUploadedAsBase64() {
+        // The source is 4:3, so a 512 by 512 upload was both cropped square and resized.
+        assertEquals(listOf(512, 512), uploadedSize(2000, 1500))
+    }
+
+    @Test
+    fun aPortraitPickIsCroppedToTheSameSquare() {
+        // Here the width is the shorter side, so it is the one that limits the square.
+        assertEquals(listOf(512, 512), uploadedSize(1500, 2000))
+    }
+
+    @Test
+    fun aCancelledCropSavesTheProfileWithoutAPicture() {
+        val profile = openProfile()
+        // Finishing the crop screen without a result is what going back from it does.
+        pickAndCrop(profile, 2000, 1500) { it.finish() }
+        profile.fillNumbers()
+        profile.binding.cvRegister.performClick()
+        waitUntil { shows("Your profile was updated") }
+        val stored = preferences.getUserModel()
+        // The age shows that the save went through; only the picture is left out.
+        assertEquals(5, stored.age)
+        assertNull(stored.avatar)
     }
 }
